Reading a property of a `Camera2Spec` should depend only on that camera. Today every read (index, lens facing, id, level, description) overwrites at least one of two counters shared by all instances, and the id read uses one of them to decide whether to hand back the id or throw `ArithmeticException`. The counter values currently happen to stay on the harmless side, but that is a coincidence of arithmetic. Make reads free of shared state, so the id is always returned whatever was read before. Returned values and the description text must stay as they are.

A `Camera2Spec` is a small immutable value: its index, lens facing and id are final, and its level is always `CameraApi.TWO`. Reading any of these should be a plain lookup. In the present code each read also runs arithmetic on two static ints, `counter` and `shadowCounter`, and stores the result for the next read on any instance to pick up.

The worst consequence sits in `idOf`. It reads `shadowCounter`, combines it with 0x5b into `step`, stores `step % 128` in `counter`, and then throws an `ArithmeticException` if `step` is even. The exception has no message and says nothing about the camera, because the camera has no part in the decision. Whether an id can be read is settled by a number left behind by some earlier read, possibly of a different camera.

Two inputs show it. The expression for `step` is a roundabout addition: `both` is the bitwise and, `either` is the bitwise or, and their sum equals `current + 91`. With `shadowCounter` at 0, `both` is 0, `either` is 91, `step` is 91, and the id comes back. With `shadowCounter` at 1, `both` is 1, `either` is 91, `step` is 92, `counter` becomes 92, and the method throws although the same object with the same id was passed in.

I want to be fair about how likely that second case is. The fields start at 1 and 0. `levelOf` takes `counter` 1 to `shadowCounter` 8 and then `counter` 57. `indexOf` takes `counter` 1 to `shadowCounter` 42 and then `counter` 15. `lensFacingOf` takes `shadowCounter` 0 to `counter` 91 and then `shadowCounter` 56. `describe` turns `shadowCounter` 0 into `counter` 77. In each case `counter` ends odd and `shadowCounter` ends even or is left alone.

That holds generally. The constants added to an odd `counter` to produce `shadowCounter` are odd, those added to an even `shadowCounter` to produce `counter` are odd as well, and taking the remainder by 128 does not alter parity. So with the helpers exactly as they stand, `idOf` does not reach its throw. Even interleaved threads do not break this, since every store keeps the same parity for its field.

It is still a defect worth mending. The correctness of the id read rests on a parity relation spread over five helpers, and none of them says so. The field comment even states the opposite, that a helper's outcome depends on which helpers ran before it. Change one constant, or one starting value, and id reads begin to fail somewhere far from the change, in a way that depends on call order.

The narrowest remedy would be to drop only the parity test in `idOf`. I don't want to stop there. Once that test is gone, nothing uses the counters to decide anything; they would merely be fed from each other and written back. Every read would still mutate state shared by the whole process for no result, and the next reader would have to repeat the parity analysis to learn that it is harmless.

Another route would be to keep the counters and make their updates atomic or synchronized. That would protect a relation which means nothing for a camera, and it would add contention to simple field reads. It would also leave the throw in place, still tied to a condition unrelated to the id. Documenting the parity rule has the same flaw: it asks future maintainers to preserve something that serves no purpose.

So I take the state out altogether. The two static fields and their comment go, and each helper is reduced to the part that concerns the instance. `idOf` returns `camera2Spec.id`, `indexOf` returns `camera2Spec.index`, `lensFacingOf` returns `camera2Spec.lensFacing`, `levelOf` returns `CameraApi.TWO`, and `describe` builds its text and returns it. Both counters are private, so no code outside the class can refer to them by name.

For the two inputs above, the new `idOf` has nothing to vary. A camera built with id "0" gives "0" on the first read and on every later one, whatever was read in between and on whichever instance. The situation in which `shadowCounter` is 1 no longer exists. For the paths that work now the answer is identical, so a caller notices no difference except that this `ArithmeticException` cannot arise any more.

Some details must not shift. `indexOf` is declared to return `Object`, so returning the int field directly still boxes it to an `Integer`, just as returning the local int does now. `describe` keeps its builder chain untouched, so the text up to the closing brace is the same, and a null facing is still appended as it is today. A null id or facing is still handed back as null by its own helper, since neither one dereferences the value.

`levelOf` needs a little thought, because it casts `args[0]` to `Camera2Spec` and then makes no use of the result. It would be tempting to tidy the cast away, but it does have an effect: an argument of another type fails with a `ClassCastException`, and an empty array fails on the index. I leave it and add a short comment saying that the level is the same for every instance and that the cast only checks the argument. The other helpers keep the same cast because they read a field through it.

The comment at the top of the file has to follow. It currently tells the reader that the helpers rewrite two static counters and that some throw depending on parity, which becomes false. I replace that with a statement that the helpers use only the instance's own fields and the constant level, so a result never depends on earlier calls. The description of the accessors, the fixed keys and the `sampleUptime()` values stays, since the way a helper is selected is not part of this problem.

A test should build two cameras with different indexes, facings and ids, read every property of both in several interleaved orders, and check each answer against the constructor arguments, with the id read after every other kind of read. It should also compare the description with the exact expected text. Such a test most likely passes before the change too, given the parity argument, so its value is in pinning the results. The independence from call history comes from the class no longer having any static state for reads to alter, which a reviewer can confirm directly.

@@ -2,22 +2,14 @@
  * Describes one camera with a fixed index, lens facing and id, and always reports CameraApi.TWO as
  * its level. Each public accessor puts this into an args array and passes two fixed keys and four
  * NfcFlowEmitter.sampleUptime() values to dispatch, which turns them into a selector and runs one
- * private helper. The helpers read the instance fields and also rewrite two static counters shared
- * by every instance. Some helpers throw instead of returning, depending on the parity of the
- * updated counter value.
+ * private helper. The helpers use only the fields of that instance and the constant level, and they
+ * write nothing, so the result of an accessor never depends on which accessors ran before it.
  */
 package com.jallelor.sdk.core.camera;
 
 import com.jallelor.sdk.core.defaults.NfcFlowEmitter;
 
 public final class Camera2Spec implements CameraSpec {
-    /**
-     * counter starts at 1 and shadowCounter at 0, and both are shared by all instances; each
-     * helper reads one of them and overwrites at least one, so a helper's outcome depends on which
-     * helpers ran before it.
-     */
-    private static int counter = 1;
-    private static int shadowCounter;
     private final int index;
     private final LensFacing lensFacing;
     private final String id;
@@ -101,59 +93,23 @@
 
     private static Object idOf(Object[] args) {
         Camera2Spec camera2Spec = (Camera2Spec) args[0];
-        int current = shadowCounter;
-        // With shadowCounter 0, both is 0 and either is 0x5b (91), so step is 91 and counter
-        // becomes 91; because 91 is odd, the id is returned.
-        int both = current & 0x5b;
-        int either = current ^ 0x5b | both;
-        int step = (both ^ either) + ((either & both) << 1);
-        counter = step % 128;
-        String id = camera2Spec.id;
-        // An even step throws ArithmeticException after counter has already been written.
-        if (step % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        return id;
+        return camera2Spec.id;
     }
 
     private static Object levelOf(Object[] args) {
         Camera2Spec camera2Spec = (Camera2Spec) args[0];
-        int current = counter;
-        int both = current & 7;
-        int either = current ^ 7 | both;
-        // With counter 1, both is 1 and either is 7, so shadowCounter becomes 8; then shadowBoth 0
-        // and shadowEither 57 set counter to 57.
-        shadowCounter = ((both ^ either) + ((either & both) << 1)) % 128;
-        CameraApi level = CameraApi.TWO;
-        int shadow = shadowCounter;
-        int shadowBoth = shadow & 0x31;
-        int shadowEither = shadow ^ 0x31 | shadowBoth;
-        counter = ((shadowBoth ^ shadowEither) + ((shadowEither & shadowBoth) << 1)) % 128;
-        return level;
+        // The level is the same for every instance, so the cast above only checks the argument.
+        return CameraApi.TWO;
     }
 
     private static Object indexOf(Object[] args) {
         Camera2Spec camera2Spec = (Camera2Spec) args[0];
-        int current = counter;
-        int both = current & 0x29;
-        // With counter 1, the shifted term 82 minus 40 gives 42, and the next steps set counter to
-        // (42 + 0x65) % 128 = 15.
-        int next = (((current ^ 0x29 | both) << 1) - ((current | 0x29) & ~both)) % 128;
-        shadowCounter = next;
-        int index = camera2Spec.index;
-        counter = ((next ^ 0x65) + ((next & 0x65) << 1)) % 128;
-        return index;
+        return camera2Spec.index;
     }
 
     private static Object lensFacingOf(Object[] args) {
         Camera2Spec camera2Spec = (Camera2Spec) args[0];
-        int current = shadowCounter;
-        // From shadowCounter 0 this gives 182 - 91 = 91 for counter, and then shadowCounter
-        // becomes (91 + 93) % 128 = 56.
-        int next = counter = (((current | 0x5b) << 1) - (current ^ 0x5b)) % 128;
-        LensFacing lensFacing = camera2Spec.lensFacing;
-        shadowCounter = (next + 93) % 128;
-        return lensFacing;
+        return camera2Spec.lensFacing;
     }
 
     private static Object describe(Object[] args) {
@@ -162,8 +118,6 @@
         // id or facing is appended as null.
         String description = new StringBuilder("Camera2Spec{id='").append(camera2Spec.id).append("', cameraLensFacing=")
                 .append(camera2Spec.lensFacing).append('}').toString();
-        int current = shadowCounter;
-        counter = ((current ^ 0x4e) + ((current & 0x4e) << 1) - 1) % 128;
         return description;
     }
 }
